Translating a numeric level into a frame-embedding setting can only yield "always allowed" or "never allowed". The same-origin choice exists and is used elsewhere, but no level ever maps to it. Administrators need a configurable band of levels that maps to same-origin. By default that band is empty, so every existing level keeps its current result.

Today `XFrameOptions.fromLevel` makes a single comparison. If `level < threshold` it returns ALLOW; otherwise it returns `getDefault()`, which is DENY. The method's own comment admits that SAME_ORIGIN is never returned from there. So any code that works from a level can only choose between fully permitting embedding and forbidding it. The middle ground, embedding from the same origin, is only reachable through `fromName("sameOrigin")` or by naming the constant directly, as one servlet utility does for its header value. That gap belongs to this enum's job of turning configuration into a header choice, so it should be closed here.

The code already shows how a band is configured. `threshold` is a public, static, mutable int whose change affects every later `fromLevel` call. I follow that pattern with a second public static bound, `sameOriginThreshold`. Levels below `threshold` still give ALLOW. Levels from `threshold` up to, but not including, `sameOriginThreshold` give SAME_ORIGIN. Everything else gives the default DENY. I considered an alternative: moving DENY behind a new upper bound and making SAME_ORIGIN the fallback. That would change what `fromLevel` returns for every level at or above `threshold`, and it would blur the role of `getDefault()`, which `SystemSettings` and `AbstractApplication` rely on as DENY. An upper bound for SAME_ORIGIN whose default equals `threshold` leaves the empty band as the natural "off" state.

The default matters most. With `sameOriginThreshold = 1` and `threshold = 1`, the new check `level < sameOriginThreshold` can only be reached when `level >= 1`, so it is always false. Level 0 still gives ALLOW, and levels 1 and higher still give DENY, exactly as before. The existing comment on `threshold` stays true. The ALLOW check stays first, so if someone raises `threshold` above `sameOriginThreshold`, the band is simply empty and no level gives SAME_ORIGIN. That is a sensible reading and needs no guard. Negative levels are also unaffected, because they fall under ALLOW whenever `threshold` is larger.

Here are some examples. Under the current lines, with `threshold = 1`, `fromLevel(2)` returns DENY. With the new lines and `sameOriginThreshold` left at 1, `fromLevel(2)` is still DENY. After setting `sameOriginThreshold = 3`, `fromLevel(0)` is ALLOW, `fromLevel(1)` and `fromLevel(2)` are SAME_ORIGIN with header value "sameorigin", and `fromLevel(3)` is DENY. `fromName`, `getDefault` and `getAllow` are untouched. I add no Javadoc or field beyond the new bound. The `fromLevel` comment has to be rewritten, because "SAME_ORIGIN is never returned" would otherwise be false once the bound is raised.

A test should pin several cases. With both bounds at their defaults, levels 0, 1 and 5 must give ALLOW, DENY and DENY. With `sameOriginThreshold` raised, the boundaries must land exactly: the level equal to `threshold` gives SAME_ORIGIN, and the level equal to `sameOriginThreshold` gives DENY. With `threshold` raised above the new bound, no SAME_ORIGIN result should appear. Because both fields are static, the test has to restore them afterwards.

@@ -117,6 +117,13 @@
          */
         public static int threshold = 1; // XFrameOptions.ALLOW wird nur angewandt wenn der Wert unter dieser Grenze liegt
 
+        /**
+         * Upper bound for SAME_ORIGIN in fromLevel: levels from threshold up to but excluding this
+         * value give SAME_ORIGIN. Like threshold it is public, static and mutable; the default 1
+         * equals the default threshold, so no level gives SAME_ORIGIN unless this value is raised.
+         */
+        public static int sameOriginThreshold = 1; // XFrameOptions.SAME_ORIGIN wird nur angewandt wenn der Wert zwischen threshold und dieser Grenze liegt
+
         private String description;
         private String name;
         private String headerValue;
@@ -148,12 +155,16 @@
         }
 
         /**
-         * Levels below threshold give ALLOW and all other levels give the default DENY, so
-         * SAME_ORIGIN is never returned from here.
+         * Levels below threshold give ALLOW, levels from threshold up to but excluding
+         * sameOriginThreshold give SAME_ORIGIN, and all other levels give the default DENY. While
+         * sameOriginThreshold is not above threshold, SAME_ORIGIN is never returned from here.
          */
         public static XFrameOptions fromLevel(int level) {
             if (level < threshold) {
                 return ALLOW;
+            }
+            if (level < sameOriginThreshold) {
+                return SAME_ORIGIN;
             }
             return getDefault();
         }
